The printer picker dialog shows only a plain list of names. When a screen already has a printer chosen, nothing in the list says which one it is, so the user has to remember it or risk switching printers by accident. A caller should be able to give newInstance the id of the current printer along with the request code, and the dialog should then open with that printer marked. One tap must still choose and close. If that printer is no longer in the list, nothing is marked. Callers that pass only a request code must see exactly today's dialog.

The dialog reads the active printers, sorted by name, and turns them into an array of labels that goes to the builder through setItems. That call produces rows of bare text. Nothing in the fragment knows which printer the calling screen is working with: the only argument newInstance stores is the request code. So the missing marker is not a display slip. The information never reaches the dialog, and both the way in and the way it is drawn have to change.

The natural key for the current printer is its id. The target fragment already receives a choice as an id under "idprintera", so a screen that uses that route has the right value at hand, and an activity gets the whole Printeri and can ask it for the id. Matching by name would need less thought, but nothing in this code promises that two printers cannot share a name, and marking the wrong one of a pair would be worse than marking none. A list position is no better, because it shifts whenever a printer is renamed or deactivated.

I want the id to arrive through the fragment's arguments, next to the request code, and not through a setter. The platform recreates a dialog fragment after a rotation and hands its arguments back, while a plain field would be lost and the marker would vanish. The second form of newInstance takes a Long, so a screen with nothing chosen yet can pass null instead of inventing a special number. Null simply leaves the argument out, which makes that case identical to the one-parameter form.

The one-parameter form has to keep its meaning. RadniNalogActivity opens the dialog with request code 0 and RacunFragment with 2, and neither supplies a printer. For them the presence check on the argument fails and the builder still gets setItems with the same labels and the same title. I also allow for the arguments being null altogether, since the fragment has a public default constructor and onCreateDialog does not depend on arguments today.

For the marked case, setSingleChoiceItems is the platform's own answer: it draws radio buttons, takes the position to check, and reports taps through the same listener type. I could instead decorate the label of the current printer with a tick or a suffix, but that would put presentation into the name text and read poorly for anyone using a screen reader. The radio list also brings the checked row into view when it opens, which helps when the list is long.

There is one trap in that choice. A dialog built with setItems closes itself after a tap, but one built with setSingleChoiceItems stays open and leaves closing to the listener. Without further care the printer would be delivered while the dialog remained on screen, and a second tap would deliver another. So onClick has to dismiss the dialog itself, after the delivery, which is the order the plain list follows already. For the plain list the extra dismiss is harmless, because the platform's own call then finds the dialog no longer showing.

Take three active printers: Bar with id 4, Kuhinja with id 7 and Terasa with id 9. Under the present code newInstance(2) gives three bare rows, and there is no way to say that 7 is in use. With newInstance(2, 7L) the lookup returns position 1 and Kuhinja opens checked. Tapping Terasa sends position 2 to onClick, which delivers the printer with id 9 and closes. Tapping Kuhinja again delivers 7, since a tap on the marked row is still a choice.

Now suppose the screen passes 12, a printer deactivated since it was chosen. It is not in the loaded list, so the lookup returns -1, which the platform takes as no checked item. All the radio buttons are clear, and that is an honest picture: the old choice is not on offer. I compare through Long.valueOf(id).equals, because getId probably returns a boxed Long, and == between two boxed values compares references and fails for larger ids.

A test should pin down the marked position for a known id, no marked row for an unknown one, and no radio buttons when the id is null or absent. It should also check that a single tap in the marked list delivers exactly once and leaves the dialog closed, and that the marker survives recreation of the fragment. The existing screens will show no marker until they pass an id, which is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Reads the active printers, sorted by name, from the DAO session when the dialog is created and
  * lists their names. A tap sends that printer to the target fragment, as its id in "idprintera"
  * through onActivityResult, or to the activity through onPrinterSelected when no target is set. If
- * neither applies, the choice is dropped.
+ * neither applies, the choice is dropped. A caller that passes the id of the printer now in use
+ * gets the same list with that printer marked.
  */
 package co.torrafen.fiskal.ui.fragment;
 
@@ -27,6 +28,11 @@
  */
 public class OdabirPrinteraDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Argument with the id of the printer to mark; absent when the caller gave none.
+     */
+    private static final String ARG_ID_ODABRANOG = "idodabranog";
+
     public interface OnOdabirPrinteraDialogListener {
         public void onPrinterSelected(Printeri printer);
     }
@@ -38,9 +44,19 @@
     private List<Printeri> printeri;
 
     public static OdabirPrinteraDialogFragment newInstance(int requestCode) {
+        return newInstance(requestCode, null);
+    }
+
+    /**
+     * @param idOdabranog id of the printer to mark in the list, or null when none is chosen yet
+     */
+    public static OdabirPrinteraDialogFragment newInstance(int requestCode, Long idOdabranog) {
         OdabirPrinteraDialogFragment fragment = new OdabirPrinteraDialogFragment();
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
+        if (idOdabranog != null) {
+            args.putLong(ARG_ID_ODABRANOG, idOdabranog);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,10 +72,28 @@
         for (int i = 0; i < nazivi.length; i++) {
             nazivi[i] = printeri.get(i).getNaziv();
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.OdabirPrinteraDialogFragment_title)
-                .setItems(nazivi, this)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.OdabirPrinteraDialogFragment_title);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID_ODABRANOG)) {
+            builder.setSingleChoiceItems(nazivi, pozicijaPrintera(args.getLong(ARG_ID_ODABRANOG)), this);
+        } else {
+            builder.setItems(nazivi, this);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Position of the printer with this id in the loaded list, or -1 (no row marked) when it is not
+     * there, for example because it is no longer active.
+     */
+    private int pozicijaPrintera(long id) {
+        for (int i = 0; i < printeri.size(); i++) {
+            if (Long.valueOf(id).equals(printeri.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,5 +107,7 @@
         } else if (getActivity() instanceof OnOdabirPrinteraDialogListener) {
             ((OnOdabirPrinteraDialogListener) getActivity()).onPrinterSelected(printer);
         }
+        // A single-choice list does not close itself on a tap, unlike the plain one.
+        dialog.dismiss();
     }
 }
